Road casing width is fixed at 2 pixels per side, so road layers cannot be drawn with thicker, thinner or no casing at all, for example for a light print or a small-scale overview. The width should be settable per rendering strategy, with the current look kept by default.

Road layers are drawn in two passes. The first pass strokes every road in the stroke colour with a BasicStroke of `style.getThikness() + 2 * ROAD_CASING`. The second pass strokes the same roads in the fill colour at `style.getThikness()`. `ROAD_CASING` is a static final 2, so the casing is always 2 pixels on each side. Nothing lets a caller choose another width or leave the casing out. Leaving it out today costs a whole extra pass over every road, and that pass draws nothing useful when no casing is wanted.

I keep `ROAD_CASING` as the default and add an instance field initialised from it, together with a setter next to `setRoadLayerNames`. Road layer names are configured the same way, and each strategy instance is used independently: the print path and the image strategy each create their own. Another option is to store the casing in `Style`. But `Style` lives in the models package and is probably persisted with layer descriptors. Adding a value there would touch a stored format, for what is only a rendering decision. So the field goes on the strategy.

A width of 0 skips the casing pass completely. Drawing a stroke exactly as wide as the road line underneath it would be wasted work, and antialiased edges could still leave a dark fringe. A negative width makes no sense, because the casing stroke would be thinner than the road line. The setter rejects it with an IllegalArgumentException rather than drawing something odd. The javadoc of `renderRoadLayer` and the comment on the constant are updated so they describe a configurable width.

For a road style with thickness 4, today the casing stroke is 4 + 2·2 = 8 and the road line is 4. With the default this stays 8 and 4. After setting the width to 3, the casing is 10 and the road line is 4. After setting it to 0, no casing is drawn and only the 4-pixel line in the fill colour remains. A test should check these three cases and the exception for −1. It should also check that a new strategy still yields the 2-pixel casing.

@@ -36,8 +36,10 @@
 public class DefaultMapRenderingStrategy extends MapRenderingStrategy {
 
 	private static final Logger logger = LoggerFactory.getLogger(DefaultMapRenderingStrategy.class);
-	/** Width in pixels the dark casing of a road shows on each side of the road line */
+	/** Default width in pixels the dark casing of a road shows on each side of the road line */
 	private static final int ROAD_CASING = 2;
+	/** Width in pixels the dark casing of a road shows on each side of the road line; 0 draws no casing */
+	private int roadCasing = ROAD_CASING;
 
 	/** Walls painted first for lower z-order */
 	private static final Comparator<Edge2D> EDGE_Z_ORDER = new Comparator<Edge2D>() {
@@ -297,16 +299,19 @@
 	}
 
 	/**
-	 * All roads get a wide casing in the stroke colour first, then the road lines in the fill
-	 * colour over them, so crossings join.
+	 * All roads get a casing in the stroke colour first, wider than the road line by the casing
+	 * width on each side, then the road lines in the fill colour over them, so crossings join. With
+	 * a casing width of 0 only the road lines are drawn.
 	 */
 	private void renderRoadLayer(Graphics2D g, RenderableLayer layer) throws RenderTerminationException {
 		Style style = layer.getLayer().getStyle();
-		g.setStroke(new BasicStroke(style.getThikness() + 2 * ROAD_CASING, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		for (Geometry<?> geometry : layer.getGeometries()) {
-			checkStop();
-			g.setColor(getColor(geometry.isCustomColor() ? geometry.getCustomStroke() : null, style.getColorStroke()));
-			geometry.drawStroke(g);
+		if (roadCasing > 0) {
+			g.setStroke(new BasicStroke(style.getThikness() + 2 * roadCasing, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			for (Geometry<?> geometry : layer.getGeometries()) {
+				checkStop();
+				g.setColor(getColor(geometry.isCustomColor() ? geometry.getCustomStroke() : null, style.getColorStroke()));
+				geometry.drawStroke(g);
+			}
 		}
 		g.setStroke(new BasicStroke(style.getThikness(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		for (Geometry<?> geometry : layer.getGeometries()) {
@@ -325,4 +330,14 @@
 	public void setRoadLayerNames(List<String> roadLayerNames) {
 		this.roadLayerNames = roadLayerNames;
 	}
+
+	/**
+	 * Sets the width in pixels the road casing shows on each side of the road line; 0 draws no casing.
+	 */
+	public void setRoadCasing(int roadCasing) {
+		if (roadCasing < 0) {
+			throw new IllegalArgumentException("Road casing width must not be negative: " + roadCasing);
+		}
+		this.roadCasing = roadCasing;
+	}
 }
